The immersive header store can only look up one post at a time. A screen that needs headers for several posts has to start every lookup itself, match results to posts, and stop one failed post from spoiling the rest. Let callers ask for many posts at once and get the headers found, keyed by post id in the order asked. Repeated ids count once, and posts that fail or have no header are left out. Single lookups must not change.

Today the store answers for exactly one post. As the class comment says, it tries the manifest blob resolver first and turns to the base class only when that yields nothing. A hit comes back through Async.immediateFuture, and a miss returns whatever super.get gives for the same token and post id. That is fine for a single article. A caller holding a list of posts gets a pile of separate futures, some already complete and some probably waiting on storage or the network, and has to join them by hand. The store is handed out through a static accessor on NSDepend and built once behind a memoized supplier in DependenciesImpl, so any screen can reach it, and each one would have to write that joining code again.

The natural home for the joining is this class, because it already knows that a lookup may be instant or deferred. I want a method that takes the token and a collection of ids, calls the existing get for each, and returns one future of an ImmutableMap. Going through get matters: the manifest-first rule then stays in one place, and a batch cannot drift away from what a single lookup does. Repeating the resolver call and the super.get fallback inside the batch method would save nothing.

The main decision is how to treat failure. Futures.allAsList would fail the whole batch as soon as one post fails, which is a poor result when the other headers are at hand. Futures.successfulAsList waits for every input and puts null where one failed or was cancelled, and it keeps the input order. I then skip the nulls while building the map. The cost is that a caller cannot tell a failed post from one without a header. A caller who needs the cause can still use get for that post, and the method's comment should say plainly that such posts are left out.

Take the ids a, b, a, where a is in the manifest and the store lookup for b fails. With the present code the caller makes three get calls and holds two completed futures for a and one failed future for b. With the new method there are two lookups and the result is a map holding only a. For c, a, where c comes from the store and a from the manifest, the map lists c before a even though a is ready first.

Order and repeats need some care. The results are matched to posts by position, so I take an ImmutableSet copy of the ids and use its list view for both the lookups and the matching. This removes repeats, keeps first-seen order, and means a caller who later changes the collection cannot shift the pairing. It also matters because ImmutableMap.Builder rejects duplicate keys. An empty collection gives an empty map. A null id is rejected by the copy, which I find acceptable for a new method. Gathering is only a short loop, so running it on directExecutor is reasonable.

Manifest lookups still run on the calling thread, now once per distinct post, so a very long list could hold that thread for a while; how costly each one is still has to be checked. If the token is cancelled, the affected store lookups probably end as cancelled, and those posts are simply missing from the map. Tests should pin down a mix of manifest and store hits, one failing post among good ones, a store lookup that yields null, repeated ids being looked up once, the order of the map, and empty input. The body of get stays as it is, so existing callers receive what they receive now. The class comment should mention the new lookup too.

@@ -3,6 +3,7 @@
  * store base class only when that yields nothing. The constructor binds the base to the
  * IMMERSIVE_HEADER link type and to a parser supplier, so the base can fetch and parse stored
  * blobs itself. get resolves synchronously and wraps any hit in an already completed future.
+ * getHeadersForPosts runs get for several posts and gathers the headers found into one map.
  */
 package com.google.apps.dots.android.modules.store.cache;
 
@@ -15,8 +16,15 @@
 import com.google.apps.dots.android.modules.system.NSConnectivityManager;
 import com.google.apps.dots.proto.DotsPostRendering$ImmersiveHeader;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A store for immersive headers.
@@ -52,4 +60,29 @@
     }
     return Async.immediateFuture(postHeader);
   }
+
+  /**
+   * Looks up the headers of several posts, each in the same way as {@link #get}. The result is
+   * keyed by post id in the order given. Posts whose lookup fails or finds no header are left out.
+   */
+  public final ListenableFuture<ImmutableMap<String, DotsPostRendering$ImmersiveHeader>>
+      getHeadersForPosts(AsyncToken asyncToken, Collection<String> postIds) {
+    // Results are matched to posts by position, so both loops use this copy without repeats.
+    List<String> uniqueIds = ImmutableSet.copyOf(postIds).asList();
+    List<ListenableFuture<DotsPostRendering$ImmersiveHeader>> lookups = new ArrayList<>();
+    for (String postId : uniqueIds) {
+      lookups.add(get(asyncToken, postId));
+    }
+    // successfulAsList yields null for a failed lookup instead of failing the whole batch.
+    return Futures.transform(Futures.successfulAsList(lookups), headers -> {
+      ImmutableMap.Builder<String, DotsPostRendering$ImmersiveHeader> found =
+          ImmutableMap.builder();
+      for (int i = 0; i < headers.size(); i++) {
+        if (headers.get(i) != null) {
+          found.put(uniqueIds.get(i), headers.get(i));
+        }
+      }
+      return found.build();
+    }, MoreExecutors.directExecutor());
+  }
 }
